Every time the manage benefits list gets new data, the adapter reloads it completely. All rows, including the header, are redrawn at once, and a benefit that changes between the user's own and the available group jumps to its new place with no visual link to its old one. New data should reach the list as individual row insertions, removals, moves and in-place refreshes, so that users can follow what happened. Row order, switch states and callbacks stay as they are. Asking for the header's item id should report no id instead of failing.

Today `setBenefits` copies the user's benefits into `allBenefits`, appends the available ones and calls `notifyDataSetChanged()`. That call only tells RecyclerView that everything may be different. RecyclerView therefore has to rebind every visible row, the header included, and it has no information from which to animate a row that appeared, went away or changed position.

This matters because the order of the list carries meaning: the user's benefits come first and the available ones follow. A benefit that changes group can also change position. `ManageBenefitsActivity` passes both lists to `setBenefits`, and it also receives the switch callbacks, so it probably supplies fresh lists after the user has changed something. I still have to check when exactly it does so, but the adapter should handle a second call well in any case.

RecyclerView's own library already has the tool for this. `DiffUtil` compares an old and a new list and dispatches insertions, removals, moves and changes to the adapter. Working out those notifications by hand would mean repeating the same index bookkeeping with more room for mistakes. Switching the base class to `ListAdapter` would also give me a diff, but it computes it in the background and applies the new list later, so `getItemCount` would no longer reflect the new data as soon as `setBenefits` returns. I prefer to keep that synchronous.

The header is the awkward part. It occupies position 0 but is not in `allBenefits`, which is why `getItemId` and the bind code subtract one and `getItemCount` adds one. Diff results dispatched straight to the adapter use the indices of the compared lists, so a diff over `allBenefits` would be off by one everywhere. I could wrap the dispatch in a callback that shifts each position, but that would add one more place that has to know about the offset.

Instead I make the list describe exactly what the adapter shows. A small private sealed class `Row` is either the header or an item holding a `UserBenefit`, and `rows` always begins with the header. List index and adapter position are then the same number, so the diff can be dispatched to the adapter directly. `getItemCount`, `getItemViewType`, `getItemId` and the bind lookup all read from `rows`, and `isPositionHeader` has no job left. The field starts as a list with only the header, so the adapter still reports one row before any data arrives.

Rows need an identity that survives a new call. `benefitPlanId` fits, because `getItemId` already uses it as the id of a row. Instance identity would fail if the caller builds new `UserBenefit` objects for the same plans, since every row would then look removed and inserted again. The header is a single object, so it always matches itself and never matches an item.

The harder question is when a matched benefit counts as unchanged. `setBenefits` copies the lists, but the copies hold the same `UserBenefit` objects as the caller's lists. If such an object has been modified since the last call, comparing the old and the new row compares the object with itself and finds no difference. The switch state has a similar problem: it lives in `myBenefits`, which toggles update between calls, so the previous lists do not tell me what a switch currently shows.

One answer would be to snapshot what each row displays and keep that snapshot current through every bind and toggle. That is a lot of state to keep honest, and a missed update would leave a switch showing the wrong value. I choose the simpler rule: the header is unchanged, and every benefit that stays in the list is rebound. Binding a row is cheap, and it also ensures that the row works with the `UserBenefit` instance from the latest call rather than an earlier one.

Rebinding alone could still cause a cross-fade, because the default item animator may animate a changed row between two view holders. A change notification that carries a payload lets it reuse the same holder. I therefore return a non-null payload for matched benefits. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation runs the normal bind, so the payload only affects the animation and never leads to a partial bind.

Take my [A, B] and available [C] as the first data. At present this gives four rows and one full reload. With the new code the old list is just the header and the new one is header, A, B, C, so the adapter reports three rows inserted at position 1 and leaves the header alone. If the next call passes my [B, C] and available [A], the present code reloads everything again. The new code reports a move that turns the order into header, B, C, A, plus changes for the three benefits, and nothing for the header.

`getItemId(0)` is the other concrete case. Today it evaluates `allBenefits[-1]` and throws. With `rows` the header branch returns `RecyclerView.NO_ID`, which is the library's value for a row without an id. For a benefit the result is the same plan id converted to `Long` as before, and a missing plan id still fails there as it does now.

Null or duplicate plan ids do not break the diff. Two benefits without an id may be matched with each other, but since every matched benefit is rebound, the displayed content is still correct and at worst an animation pairs the wrong rows. The diff runs on the calling thread, which should be fine because a benefits list is probably short. An `AdapterDataObserver` that relies on `onChanged` would now receive the range callbacks instead, so it is worth checking that nothing registers one.

A test should register an observer and record the events. The first call should report three insertions at position 1, and repeating the same lists should report changes for positions 1 to 3 and none for position 0. For a benefit that changes group, the test should replay the recorded events on the old order and compare the result with the new order, since the diff may express a move in more than one way. It should also check that the new adapter has one row, that `getItemId(0)` returns `RecyclerView.NO_ID`, and that later changes to the caller's lists do not alter the row count.

@@ -1,15 +1,16 @@
 /*
  * Shows benefits in a RecyclerView with one header row at position 0, followed by the user's
  * benefits and then the available ones. myBenefits records which switches are on. Toggling a
- * switch updates it and then tells the callback. Every list lookup subtracts one from the position
- * to skip the header. The header's info button and each switch change are the only events passed
- * out.
+ * switch updates it and then tells the callback. rows holds one entry per adapter position, header
+ * included, and new data is applied as single row changes instead of a full reload. The header's
+ * info button and each switch change are the only events passed out.
  */
 package com.garsalio.balancebenefits.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.databinding.AdapterManageBenefitsBinding
 import com.garsalio.balancebenefits.databinding.ManageBenefitsHeaderViewBinding
@@ -20,18 +21,27 @@
     private val callback: ItemCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var myBenefits: ArrayList<UserBenefit> = ArrayList()
-    private var allBenefits: ArrayList<UserBenefit> = ArrayList()
+    // Always starts with the header, so list indices and adapter positions are the same.
+    private var rows: List<Row> = listOf(Row.Header)
 
     /**
      * Copies both inputs. For example, my [A, B] and available [C] give rows A, B, C at positions
      * 1 to 3, with A and B switched on. Later changes to the caller's lists do not affect the
-     * adapter.
+     * adapter. Benefits that were already listed keep their row, which is moved if needed and
+     * rebound in place.
      */
     fun setBenefits(availableBenefits: ArrayList<UserBenefit>, myBenefits: ArrayList<UserBenefit>) {
-        this.allBenefits = ArrayList(myBenefits)
         this.myBenefits = ArrayList(myBenefits)
-        this.allBenefits.addAll(availableBenefits)
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Header)
+        myBenefits.mapTo(newRows) { Row.Item(it) }
+        availableBenefits.mapTo(newRows) { Row.Item(it) }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,8 +72,8 @@
                 callback.onInfoButtonTapped()
             }
         } else if (holder is ViewHolderItem) {
-            // Shifts past the header, so position 1 maps to allBenefits[0].
-            val currentBenefit = allBenefits[position - 1]
+            // Only Row.Item positions get the item view type, so the cast is safe here.
+            val currentBenefit = (rows[position] as Row.Item).benefit
 
             holder.binding.benefitNameTextview.text = currentBenefit.benefitPlanName
             // Clears the old listener first so that setting isChecked on a recycled row does not
@@ -92,18 +102,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return allBenefits[position - 1].benefitPlanId!!.toLong()
+        return when (val row = rows[position]) {
+            is Row.Header -> RecyclerView.NO_ID
+            is Row.Item -> row.benefit.benefitPlanId!!.toLong()
+        }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows the header.
-        return allBenefits.size + 1
+        // The header is one of the rows, so an empty list still shows the header.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) {
-            TYPE_HEADER
-        } else TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_ITEM
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -111,10 +125,46 @@
     }
 
     /**
-     * Only position 0 is the header; every later position is a benefit.
+     * What one adapter position shows: the header, or a benefit with its switch.
      */
-    private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+    private sealed class Row {
+        object Header : Row()
+        class Item(val benefit: UserBenefit) : Row()
+    }
+
+    /**
+     * Matches benefits by plan id, so one that changes group is reported as a move.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.benefit.benefitPlanId == newRow.benefit.benefitPlanId
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same mutable benefit, so a comparison could miss a change.
+            // Benefits are therefore always rebound; only the header never changes.
+            return newRows[newItemPosition] is Row.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the row rebind in its current holder without a cross-fade.
+            return Unit
+        }
     }
 
     inner class ViewHolderHeader(val binding: ManageBenefitsHeaderViewBinding) :
